The volume label on the settings screen does not always show the restored volume. When the saved volume is 0, the label keeps its placeholder text instead of showing "0". Converting the stored fraction to a bar step also truncates, so a value slightly under a step can come back one step low. The bar and label should always match the saved volume.

During setup the saved volume, a fraction from 0 to 1, is multiplied by 10 and cast to int. The result goes to `vVolume` and `vNewVolume` and then into `sbVolume.setProgress`. Nothing in setup writes `tvVolume`. The label is filled only by the seek bar listener, and the comment there assumes `onProgressChanged` also fires for the setup call. That assumption fails: `SeekBar.setProgress` does not notify the listener when the new progress equals the current one. A fresh bar starts at 0, so a stored volume of 0.0 gives `setProgress(0)`, no callback, and a label that probably still shows the layout's default text. The cast has a second weakness. Truncation drops any value a hair below a whole step. If the stored float times 10 comes out as something like 6.9999, the bar shows 6 instead of 7.

The smallest sound fix is to set the label directly in setup, right after `setProgress`. I could make the listener fire by first moving the bar to another value, but that is a trick that depends on SeekBar internals. I take the label text from `sbVolume.getProgress()` rather than from `vVolume`, so it matches whatever the bar actually holds. That matters if a stored value above 1.0 is clamped to the max of 10. For the conversion, `Math.round` replaces truncation. I keep the `(int)` cast because the stored value is probably a float, and a double would make `Math.round` return a long. No new import is needed.

The listener comment becomes false and must be reworded to say the label is set explicitly in setup. `SaveSetting` still rereads the bar and compares it with `vVolume`. Because `vVolume` and the bar now agree on the rounded step, an untouched bar writes nothing, as before.

Examples. Stored 0.0: today progress is 0 and the label is unchanged from the layout. With the fix, the label reads "0". Stored 0.7 whose product lands just under 7: today the bar shows 6. With the fix it shows 7, and leaving without touching the bar saves nothing. A test should start the screen with volume 0 saved and check that the label text is "0".

@@ -104,8 +104,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Also fires for setProgress during setup, so the label shows the restored volume at
-            // once.
+            // Keeps the label and pending volume in step as the bar moves; setup writes the label
+            // itself, since setProgress there does not fire this when the progress is unchanged.
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 tvVolume.setText("" + progress);
@@ -136,12 +136,16 @@
 
     private void InitialActivityData() {
         localParameters = new LocalParameters(vContext);
-        // get saved data by LocalParameters class
-        vVolume = (int) (localParameters.GetSoundVolume() * 10);
+        // get saved data by LocalParameters class; round rather than truncate so a stored value
+        // a hair below n/10 still restores as step n
+        vVolume = (int) Math.round(localParameters.GetSoundVolume() * 10);
         vNewVolume = vVolume;
         // setup volume
         sbVolume.setMax(10);
         sbVolume.setProgress(vVolume);
+        // setProgress does not notify the listener when the progress is unchanged (a restored
+        // volume of 0 on a fresh bar), so the label is set here from the bar directly
+        tvVolume.setText("" + sbVolume.getProgress());
 
         // get game mode
         vMode = localParameters.GetGameMode();
